Looking up a marital-status map record by hl7value or by name returns whatever the cache holds for that text, even a retired or inactive row. The listing and count methods already hide such rows by default. Callers who translate an incoming HL7 value or a display name need a lookup that returns only a record the default listing would include. Otherwise they have to page through the whole listing themselves.

The single-record lookups read `hl7valueCache_` and `nameCache_`, which `initialize_` fills from every row returned for `Criteria.ANY`. The comment in `obtainByHl7value` says so directly: no isActive filter applies, so an inactive row can come back. When several rows share a value, only one survives in the map. That is the lowest-index row, whatever its status. So if a retired row sits before its active replacement, the map hides the active one entirely. By contrast, the no-argument `obtain()` applies `Criteria.ValidTime` around `Criteria.Equal("isActive", Boolean.TRUE)`. A caller resolving an HL7 code to the current record has no direct way to combine the two behaviours.

I don't want to change what `obtainByHl7value` and `obtainByName` return, because existing callers may rely on reaching inactive rows. I also don't want a second pair of maps built in `initialize_`. That would mean evaluating the active criterion at load time, but `ValidTime` probably depends on the moment of the query, so a map primed earlier could go stale without `isCacheCurrent` noticing. The simplest correct route is to reuse `obtain()`, which already checks the cache and applies the exact default criterion. Then I scan its result for the first row whose value, in the same `String.valueOf` form the maps store, equals the requested key. I pass the argument through `hl7valueCacheKey` and `nameCacheKey` so any future key transform stays in one place for both lookups.

The new methods should behave like their siblings wherever that makes sense. Rows with a null value are skipped, just as they are left out of the maps. A null argument throws `NullPointerException` from `key.equals` only once the scan reaches an active row with a non-null value, whereas `TreeMap.get` under natural ordering throws in the existing lookups even when no row is held. The scan runs in ascending order over `obtain()`'s result, which is probably `arrayCache_` order with non-matching rows dropped by `ObjectMatcher.filter`. So among duplicates the lowest-index active row wins, mirroring the rule the maps use. No locking is needed in the new methods, because the `obtain` overload that `obtain()` calls is synchronized and returns a fresh array.

For example, take row A at index 1 and row B at index 3, both with hl7value "M", where A is inactive and B is active. Today `obtainByHl7value("M")` returns A, and nothing returns B by that value. With the change, `obtainByHl7value("M")` still returns A, while `obtainActiveByHl7value("M")` returns B. If only A existed, the new method would return null. The name lookup follows the same pattern. The cost is a linear scan per call, which is acceptable for a table this small.

A test should pin down several cases. It should show that an inactive row is never returned even when it is the one held in the map. It should show that the lowest-index active duplicate is chosen, and that rows with a null hl7value or name are never matched. It should show that an unknown value gives null. Finally, it should confirm that a null argument raises `NullPointerException` when an active row with a non-null value exists.

@@ -250,6 +250,24 @@
       return hl7value;
    }
 
+   /**
+    * Returns the first record whose hl7value matches and that passes the same active-row
+    * criterion as obtain(), or null when no such record exists.
+    */
+   public HL724MaritalStatusMap obtainActiveByHl7value(String hl7value) {
+      Object key = hl7valueCacheKey(hl7value);
+      HL724MaritalStatusMap[] active = obtain();
+
+      // Ascending order keeps the lowest-index match, as the hl7value map does for duplicates.
+      for (int i = 0; i < active.length; i++) {
+         if (active[i].getHl7value() != null
+               && key.equals(String.valueOf(active[i].getHl7value()))) {
+            return active[i];
+         }
+      }
+      return null;
+   }
+
    public synchronized HL724MaritalStatusMap obtainByName(String name) {
       checkCache_();
    
@@ -261,4 +279,21 @@
    private static Object nameCacheKey(String name) {
       return name;
    }
+
+   /**
+    * Returns the first record whose name matches and that passes the same active-row criterion
+    * as obtain(), or null when no such record exists.
+    */
+   public HL724MaritalStatusMap obtainActiveByName(String name) {
+      Object key = nameCacheKey(name);
+      HL724MaritalStatusMap[] active = obtain();
+
+      for (int i = 0; i < active.length; i++) {
+         if (active[i].getName() != null
+               && key.equals(String.valueOf(active[i].getName()))) {
+            return active[i];
+         }
+      }
+      return null;
+   }
 }
